The project page always opens on the support tab, whoever launches it. A screen that wants to show someone the projects they liked or sent has to drop them on support and leave them to swipe or tap across. Let the launching screen say which of the three tabs the page opens on, with the matching button selected, and give it a ready-made way to build the launch request for a given user and tab. Launches that ask for no tab, or for one the page does not know, must still open on support, and the existing user id extra must keep working.

The page builds its list of tabs in a fixed order, support, like and send, sets the adapter, registers itself as the page change listener and then calls viewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation. The only launch input read near it is the otherUserId extra in getPageUserId, which decides whose projects are shown and says nothing about which page comes first. A caller that knows the reader wants the sent projects has no means to express it.

The launch intent is the natural carrier, since the owner already arrives that way with a fallback when the extra is absent. I add a second extra, initialTab, and read it with the same tolerance: anything missing or unrecognised means support. That keeps every present launch on the page it gets today, because none of them can be relying on an extra that this activity has never read.

The next question is what the extra should hold. A raw page position would be the shortest answer, because setCurrentItem takes one. But the positions exist only because of the order of the tabs.add calls, and a caller sending 1 would silently get another page if that order ever changed. It would also need a range check before reaching the pager. I prefer a short name for each tab, published as a constant, and let the activity turn it into a position.

Putting the WorkTab value itself into the intent is the other candidate. It is probably an enum, and an enum would travel as a serializable extra, but I would have to check that first, and reading it back needs a cast that fails on a value of the wrong type. Plain strings avoid both concerns. getInitialTab compares the extra with the like and send names and returns the matching WorkTab, with support as the final return, so the fallback and the support case share one path.

For the position I use tabs.indexOf(getInitialTab()) in place of the zero. The list is filled a few lines earlier in the same method with all three values that getInitialTab can return, so indexOf always finds one and never yields -1. The order of the tabs stays written in one place only. The comment beside the tabs.add calls currently concludes that the pager opens on support because support is at position 0, which stops being the full story, so I reword it along with the header comment.

Two launches show the difference. With otherUserId set to 42 and no tab extra, the present lines open position 0; under the new lines getStringExtra gives null, neither comparison matches, support is returned and indexOf gives 0, so the page is the same. With otherUserId 42 and initialTab set to "send", the present lines still open position 0, while the new lines return WorkTab.send and pass 2 to setCurrentItem. A misspelt value such as "Send" matches nothing and lands on support.

The selected button has to follow the page. The listener is registered before setCurrentItem runs, and ViewPager reports a selection to its listener when the requested item differs from the current one, so moving from 0 to 1 or 2 during setup reaches onPageSelected, which checks the button for that tab. For support nothing moves and no callback comes, exactly as with the present setCurrentItem(0), so the button's starting state is still whatever the layout gives it. I therefore need no separate button handling, and must keep the listener registration ahead of the call.

Recreating the activity deserves a thought, because the intent survives it and getInitialTab will answer the same again. The pager restores its own saved position after onCreate, provided it has an id and an adapter by then, and it has both here: the adapter is set in initPager and the view is found by id. So someone who opened on send and swiped to like should come back to like after a rotation, not be pulled back to send. I would still confirm that on a device.

To spare callers from spelling the keys, I add a static newIntent taking a context, a user id and a tab name. It writes both extras, and getPageUserId now reads through the same constant, whose value remains "otherUserId", so intents assembled by hand are still understood. The tab listeners are constructed with a MyProjectActivity, and the constructor of the activity is not touched, so they are unaffected.

A test should pin four launches: no tab extra and an unknown name both give current item 0, "like" gives 1 and "send" gives 2, with the matching radio button checked in the last two. It should also check that newIntent carries the user id under otherUserId. One thing remains to be verified by hand: that the pager adapter loads its content properly when the first page displayed is not support, since it may have been exercised only from position 0 so far.

@@ -3,10 +3,14 @@
  * radio button. onCreate inflates the layout and then calls initViews, bindListeners and initPager
  * in that order, because each needs views found by the step before. Swiping calls onPageSelected,
  * which checks the button for that page's WorkTab. The owner comes from the otherUserId intent
- * extra, or the logged-in user if that extra is absent.
+ * extra, or the logged-in user if that extra is absent. The page shown first comes from the
+ * initialTab intent extra, or is support if that extra is absent or unknown. Other screens can
+ * build an intent with both extras through newIntent.
  */
 package com.ixlelor.artgoer.business.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class MyProjectActivity extends BaseArtActivity implements OnPageChangeListener {
+	
+	/** Int extra: id of the user whose projects are shown. */
+	public static final String EXTRA_OTHER_USER_ID = "otherUserId";
+	/** String extra: the tab to open on, one of the TAB_ names below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	// Names rather than page positions, so callers do not depend on the order of the pages.
+	public static final String TAB_SUPPORT = "support";
+	public static final String TAB_LIKE = "like";
+	public static final String TAB_SEND = "send";
 	
 	private RadioButton supportButton;
 	private RadioButton sendButton;
@@ -62,8 +76,8 @@
 	
 	private void initPager() {
 		tabs = new ArrayList<WorkTab>();
-		// Positions follow this order: 0 is support, 1 is like and 2 is send, so the pager opens
-		// on support.
+		// Positions follow this order: 0 is support, 1 is like and 2 is send. The page to open on
+		// is looked up in this list, so the order is fixed only here.
 		tabs.add(WorkTab.support);
 		tabs.add(WorkTab.like); // 我赞的
 		tabs.add(WorkTab.send);
@@ -71,11 +85,34 @@
 				getSupportFragmentManager(), tabs, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// The listener is already set, so opening on like or send also checks its button.
+		viewPager.setCurrentItem(tabs.indexOf(getInitialTab()));
+	}
+	
+	/**
+	 * Builds an intent that shows the projects of the given user, opened on the given tab.
+	 * The tab is one of TAB_SUPPORT, TAB_LIKE and TAB_SEND.
+	 */
+	public static Intent newIntent(Context context, int userId, String tab) {
+		Intent intent = new Intent(context, MyProjectActivity.class);
+		intent.putExtra(EXTRA_OTHER_USER_ID, userId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/** The tab asked for by the intent, or support if it names none or an unknown one. */
+	protected WorkTab getInitialTab() {
+		String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_LIKE.equals(tab)) {
+			return WorkTab.like;
+		} else if (TAB_SEND.equals(tab)) {
+			return WorkTab.send;
+		}
+		return WorkTab.support;
 	}
 	
 	protected int getPageUserId() {
-		return getIntent().getIntExtra("otherUserId",
+		return getIntent().getIntExtra(EXTRA_OTHER_USER_ID,
 				UserInfoModel.getInstance().getId());
 	}
 
